The lock screen tests cover only the happy path: a password is saved, the right password is typed, and the app unlocks. Two behaviours users depend on are never checked. Typing the wrong password must keep the app locked and bring the lock screen back. An app with no saved password must never ask for one. The way settings are opened and the password saved is also written inline in the single test, so new cases would have to copy it. Add these cases so a regression in either direction is caught.

Today the class has one test, `savedPasswordLocksTheAppNowAndWhenTheUserComesBack`. It builds an `Accounts` launcher, clicks the `R.id.app_settings` menu item and takes the next started intent to build a `Prefs` screen. It types "k9k9" into `R.id.prefs_password`, clicks `R.id.prefs_save`, asserts that the screen finishes, and then checks `DSMMail.isSettingPassword()`. After that it resumes the launcher and uses the `unlock` helper to type the password into the four boxes of `PasswordVerifyActivity`. `unlock` reports whether typing closed that screen. With "K9K9" it closes, `isLockApplication()` turns false, and a later resume starts nothing. A full stop/restart cycle then asks again, and "k9k9" unlocks.

That is a thorough run through the success path, but half of the lock's contract is untested. Nothing checks that a wrong password leaves the app locked. The test would still pass if `PasswordVerifyActivity` finished on any four characters, or if the lock flag cleared regardless of what was typed. Nothing checks the opposite case either: an app without a saved password must never push the verify screen. A bug that locked every user out would only show up indirectly.

Both new cases need a saved password, or need to show that there is none. The settings steps run about eight lines inline. I move them into a private static helper beside `unlock`. It takes the launcher and the password, opens settings through the menu, types and saves, asserts `prefs.isFinishing()`, and tears the `Prefs` controller down with pause, stop and destroy, exactly as the inline code does now. The existing test then calls `savePassword(launcher, "k9k9")` and keeps its own `assertTrue(DSMMail.isSettingPassword())` right after. Every assertion it had survives: the finishing check moves into the helper, and the setting check stays in the test. Nothing is loosened.

I considered making the helper return the `Prefs` instance and leaving the finishing assertion to each caller. Every caller wants the same guarantee, though, and the `unlock` helper already folds its screen handling into one call. Keeping the assertion inside matches that style.

For the wrong password I type "1234". It is four characters, so `unlock`'s `password.substring(i, i + 1)` over the four `BOXES` works, and it matches "k9k9" in no case form. The launcher starts the verify screen on resume, so `unlock` first asserts that the next started intent targets `PasswordVerifyActivity`, which is still a real check. It types the digits, idles the main looper for 200 ms and returns `screen.isFinishing()`. Under the intended behaviour that is false. The test asserts false, then asserts that `DSMMail.isLockApplication()` is still true. `unlock` destroys the unfinished screen, much as the user would by dismissing it. The next `pause().resume()` on the launcher should therefore push the verify screen again, since the lock flag never cleared. The test then unlocks with "k9k9", expects true and `isLockApplication()` false. A final resume must start nothing, which `assertNull(getNextStartedActivity())` pins down.

For the no-password case I build a fresh launcher and assert `isSettingPassword()` is false. I assert that nothing was started during setup, then after a pause/resume, and again after a full pause, stop, restart, start and resume. That last cycle is the one that re-locks the app in the existing test, so it is exactly where an unconditional lock would surface. The existing test already implies that setup starts nothing, because its menu click's intent is the first one dequeued. The new test states this directly and extends it to the resume paths.

Each test builds its own launcher. Robolectric recreates the application and clears shared preferences per test, so a password saved in one test probably does not leak into the next. The no-password test's first `assertFalse(DSMMail.isSettingPassword())` also guards that assumption. If `DSMMail` kept the password in a static field that survives across tests, this assertion would fail loudly rather than let the test pass for the wrong reason.

In concrete terms, suppose the verify screen accepted any four characters. Then `unlock(launcher, "1234")` would return true and `wrongPasswordKeepsTheAppLocked` would fail at its first `assertFalse`. The current test would stay green. Now suppose the launcher pushed the verify screen even with no password. Then `getNextStartedActivity()` after the restart cycle would return that intent instead of null, and `withoutPasswordTheAppNeverAsksForIt` would fail. The success path stays covered exactly as before.

No production code and no existing check changes. The only new names are the private helper and the two test methods.

@@ -50,19 +50,40 @@
         return finished;
     }
 
-    @Test
-    public void savedPasswordLocksTheAppNowAndWhenTheUserComesBack() {
-        ActivityController<Accounts> controller = Robolectric.buildActivity(Accounts.class).setup();
-        Accounts launcher = controller.get();
+    /**
+     * Opens the settings from the launcher's menu, saves the password there and checks that
+     * the settings screen closed itself.
+     */
+    private static void savePassword(Accounts launcher, String password) {
         shadowOf(launcher).clickMenuItem(R.id.app_settings);
         Intent prefsIntent = shadowOf(launcher).getNextStartedActivity();
         ActivityController<Prefs> prefsScreen = Robolectric.buildActivity(Prefs.class, prefsIntent)
                 .setup();
         Prefs prefs = prefsScreen.get();
-        ((EditText) prefs.findViewById(R.id.prefs_password)).setText("k9k9");
+        ((EditText) prefs.findViewById(R.id.prefs_password)).setText(password);
         prefs.findViewById(R.id.prefs_save).performClick();
         assertTrue(prefs.isFinishing());
         prefsScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutPasswordTheAppNeverAsksForIt() {
+        ActivityController<Accounts> controller = Robolectric.buildActivity(Accounts.class).setup();
+        Accounts launcher = controller.get();
+        assertFalse(DSMMail.isSettingPassword());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPasswordLocksTheAppNowAndWhenTheUserComesBack() {
+        ActivityController<Accounts> controller = Robolectric.buildActivity(Accounts.class).setup();
+        Accounts launcher = controller.get();
+        savePassword(launcher, "k9k9");
         assertTrue(DSMMail.isSettingPassword());
 
         controller.pause().resume();
@@ -75,4 +96,22 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(unlock(launcher, "k9k9"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAppLocked() {
+        ActivityController<Accounts> controller = Robolectric.buildActivity(Accounts.class).setup();
+        Accounts launcher = controller.get();
+        savePassword(launcher, "k9k9");
+
+        controller.pause().resume();
+        assertFalse(unlock(launcher, "1234"));
+        assertTrue(DSMMail.isLockApplication());
+
+        // the lock screen comes back until the right password is typed
+        controller.pause().resume();
+        assertTrue(unlock(launcher, "k9k9"));
+        assertFalse(DSMMail.isLockApplication());
+        controller.pause().resume();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
